When the comment rows in a list are reused, the avatar on a row can end up showing the wrong person. The avatar lookup may call back after the row has already been given another comment, and that late result is still applied. Results that arrive after the row has moved on should be ignored, so each row keeps the avatar of the comment it currently shows.

setComment stores the comment and builds the name line. When an SDK listener is set, it then asks loadUserInfo for the author's avatar. The callback is an anonymous UploadCallback. It sets the default image. If it gets a non-empty key and path it calls headerImage.loadImage(path, key), and otherwise it falls back to headerImage.setUserImage(CommentView.this.comment.user). Nothing in the callback checks which comment it was asked for. The detail screen creates a CommentView as a convertView and calls setComment on it for each comment, so rows are probably recycled. If a lookup is slow, one view can have two lookups in flight: one for the comment it showed before and one for the comment it shows now. Whichever finishes last wins.

Take a row bound to comment A, whose author is Ann, and then rebound to comment B, whose author is Bob, before A's lookup returns. Say B's callback arrives first, and then A's callback arrives with key "k1" and path "p1". Today loadImage("p1", "k1") runs last, so Bob's row shows Ann's avatar. If A's late callback instead has an empty key, it calls setUserImage on this.comment.user, which is Bob, so it happens to look right. The fallback and the loaded image therefore disagree about whose row it is. After the fix, A's callback sees that the view's current comment is no longer A and returns without touching headerImage. Only B's result is applied. When the callback runs synchronously, this.comment was assigned at the top of setComment and already equals the argument, so nothing changes in that case.

I compare the view's current comment with the one the request was made for, by identity, inside onResult. To capture that comment in the anonymous class I make the setComment parameter final. The file already writes final parameters for the same reason in appendNameSpan. This is compatible for callers: setComment(comment) still compiles and behaves the same. With the captured comment in hand, the fallback can also use comment.user directly instead of reading the field. I considered a counter that goes up on every bind, but comment identity already says exactly what I need. If the same Comment object is set twice, both callbacks are for the same user, so applying both is harmless. The comment above the call currently says the fallback deliberately reads this.comment. That becomes false, so I rewrite it to explain the stale check instead.

I leave the name line alone. Late name callbacks only append to a local StringBuilder after the SpannableString has been built. That is wasted work, but it does not put another row's data on screen, and its timing is already documented at the call site. The touch handling and click listeners are unaffected.

A test should use a fake listener that keeps the callbacks instead of answering at once. It binds comment A, then comment B, completes B with one key and path, then completes A with different ones. It should check that loadImage ran only with B's values and that setUserImage was never given A's user. A second case with a listener that answers synchronously should show that the avatar still loads as before.

@@ -43,7 +43,7 @@
      * reply_to string of k characters and a space follow, so the replied-to name starts at 3 + k +
      * 2.
      */
-    public void setComment(Comment comment) {
+    public void setComment(final Comment comment) {
         this.comment = comment;
         StringBuilder sb = new StringBuilder();
         UserInfo userInfo = comment.user;
@@ -78,18 +78,21 @@
 
 
         if (MomentsSdk.getInstance().listener != null) {
-            // The fallback reads this.comment rather than the argument, so it shows the user of
-            // whatever comment is set when the callback runs. An empty key or path falls back to
-            // the UserInfo image.
+            // A recycled row may have been given another comment before the callback runs, so a
+            // result that no longer belongs to the shown comment is dropped. An empty key or path
+            // falls back to the UserInfo image of the comment the lookup was made for.
             MomentsSdk.getInstance().listener.loadUserInfo( comment.user, new MomentsSdk.UploadCallback(){
                 @Override
                 public void onResult(String name, String title, String key, String path) {
+                    if (CommentView.this.comment != comment) {
+                        return;
+                    }
                     headerImage.setDefaultImageResId(com.beltatra.banbi.R.drawable.headimage_male);
                     if (key != null && key.length() > 0 && path != null && path.length() > 0) {
                         headerImage.loadImage(path, key);
 
                     } else {
-                        headerImage.setUserImage(CommentView.this.comment.user);
+                        headerImage.setUserImage(comment.user);
 
                     }
                 }
